When the results screen is recreated, for example on rotation, it falls back to the filter it was first opened with. Any filter chosen since then is silently lost, so the user sees the wrong header and list. The filter in use should survive recreation.

The screen gets its filter in readIntentExtras, which only looks at getIntent(). That is right for a first launch, but the class comment says a filter result can later replace the filter and load the list again, and nothing here writes that replacement back to the intent or into saved state. initViews receives savedInstanceState and never uses it. So when Android destroys and recreates the activity, the launch intent is read again and the newer choice is gone.

I want to save the current filterModel in onSaveInstanceState and prefer it when the screen is set up again. Overwriting the extras on the intent would be shorter, but it blurs what the screen was opened with, and such a change is not dependable once the process has been killed. Saved state is the platform's place for this. restoreFilter already takes a Bundle, so storing the model under the same "data_model" key lets me hand it the saved bundle directly. The method no longer reads only the intent, so it becomes readFilter.

Say the screen opens with plate A and the user then switches to plate B. On recreation the present lines pass the launch extras to restoreFilter, so loadAnalysis runs for A. With the new lines the saved bundle contains B, restoreFilter gets that, and loadAnalysis runs for B. On a first launch savedInstanceState is null, so the intent is read as before. A state bundle without the key also falls through to the intent, which is why I check containsKey and not just for null.

The order in initViews has to stay: views first, then the filter, then the load. I assume the base class passes the bundle from onCreate through to initViews; that still needs checking. A test should deliver a second filter, save the state, recreate the activity from it with the original intent, and expect the second filter in the header and in the request. Another should confirm that a launch without saved state still uses the intent.

@@ -4,7 +4,8 @@
  * ConsultApi.searchMarketDaily and shows a loading state during the request and a no-data view
  * when the list is empty. Tapping the condition header or the right nav icon reopens
  * SiftAndFilterActivity in return mode; a result code of SIFT_REQUEST_CODE replaces the filter and
- * loads the list again.
+ * loads the list again. The filter in use is kept in the saved instance state, so a recreated
+ * activity shows it instead of the one from the intent.
  */
 package com.midenia.choiassociatedpress.consult;
 
@@ -56,9 +57,9 @@
             narBarLine.setVisibility(View.VISIBLE);
         }
         // findViews must come first because restoreFilter calls refreshHeader, and the load runs
-        // after the model has been read from the intent.
+        // after the model has been read from the saved state or the intent.
         findViews();
-        readIntentExtras();
+        readFilter(savedInstanceState);
         bindClicks();
         loadAnalysis();
     }
@@ -77,10 +78,19 @@
         noDataView = (TextView)findViewById(R.id.tv_nodata);
     }
 
-    private void readIntentExtras(){
-        if(getIntent() != null) {
+    private void readFilter(Bundle savedInstanceState){
+        // A recreated activity still carries its launch intent, so the saved filter goes first.
+        if(savedInstanceState != null && savedInstanceState.containsKey("data_model")) {
+            restoreFilter(savedInstanceState);
+        } else if(getIntent() != null) {
             restoreFilter(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data_model", filterModel);
     }
 
     private void refreshHeader(){
